The SVG node filter base class can tell Graphics Elements and Container Elements apart, but not the SVG 1.1 Shape Elements (circle, ellipse, line, path, polygon, polyline, rect). Filters that need only real geometric shapes, excluding image, text and use, must repeat that list themselves.

Today isGraphicsElement answers yes for ten element interfaces in one chain of instanceof checks: the seven basic shapes plus SVGImageElement, SVGTextElement and SVGUseElement. That matches the Graphics Element category of SVG 1.1, but the specification also names a narrower Shape Element category, and the class comment promises category tests that follow the specification. A subclass such as the paint or selectable filter that wants to act only on shapes, for example to treat text or referenced content differently, has no helper for it. It would have to copy seven instanceof checks, and those copies could drift from the list kept here.

I want a public isShapeElement(Node) beside the existing tests, built the same way, with instanceof on the SVG DOM interfaces that are already imported, so no new import is needed. Rather than keep two overlapping lists, I rewrite isGraphicsElement as isShapeElement(node) followed by the three remaining checks for image, text and use. That keeps the two categories in step by construction and states in the code that every Shape Element is a Graphics Element. An alternative is to add the new method and leave isGraphicsElement untouched, but the shape list would then live in two places in the same class, which is exactly the duplication I am trying to spare subclasses.

The results of isGraphicsElement do not change. A circle node still gives true through the shape check, and an SVGTextElement still gives true through its own check. A null node or a non-element node matches no instanceof in either method and still gives false, so the existing comment about that stays accurate. For the new method, a rect gives true, while an image, a text, a use or a g element gives false. isContainerElement is not touched, and the callers that use isGraphicsElement and isContainerElement get the same answers as before.

A test should check each of the seven shape interfaces against isShapeElement, check that image, text, use and a container such as g give false, and check that isGraphicsElement still gives true for all ten of its element kinds and false for null.

@@ -44,14 +44,8 @@
      */
     public boolean isGraphicsElement(Node node) {
         // A null node or a non element node matches no instanceof check and gives false.
-        return node instanceof SVGCircleElement
-                || node instanceof SVGEllipseElement
+        return isShapeElement(node)
                 || node instanceof SVGImageElement
-                || node instanceof SVGLineElement
-                || node instanceof SVGPathElement
-                || node instanceof SVGPolygonElement
-                || node instanceof SVGPolylineElement
-                || node instanceof SVGRectElement
                 || node instanceof SVGTextElement
                 || node instanceof SVGUseElement;
     }
@@ -75,4 +69,21 @@
                 || node instanceof SVGSwitchElement
                 || node instanceof SVGSymbolElement;
     }
+
+    /**
+     * Determines whether the node is a Shape Element: circle, ellipse, line,
+     * path, polygon, polyline or rect. Every Shape Element is also a
+     * Graphics Element.
+     * @param node the node to test
+     * @return true if it is a Shape Element, false if otherwise
+     */
+    public boolean isShapeElement(Node node) {
+        return node instanceof SVGCircleElement
+                || node instanceof SVGEllipseElement
+                || node instanceof SVGLineElement
+                || node instanceof SVGPathElement
+                || node instanceof SVGPolygonElement
+                || node instanceof SVGPolylineElement
+                || node instanceof SVGRectElement;
+    }
 }
